The money and VIP coin labels in the shop hub jump straight to the current amounts. A player who comes back after spending or earning sees only the new number and gets no hint of how much changed, or that it changed at all. I'd like the hub to open on the amounts the player last saw there and count up or down to the current ones in under a second, quickly at first and slower towards the end. The very first visit after starting the game should show the real amounts straight away, with no counting from zero.

The hub has a single place that writes its two amounts, setParameters, which puts gameData.money into object 10 and gameData.Game_VIPCOIN into object 0. OnShow calls it, and so does every Draw. The labels are therefore always correct, but they have no memory: whatever the player saw here before is overwritten by the time the window first appears.

That matters because the hub is a place people keep coming back to. The maps, farm, money box and shop windows, as well as the game menu, all call MenuSelectShop.ShowForm(). The amounts probably change mostly in those other places, while the hub is not on screen. The one moment when the player could notice a change is the return to the hub, and that is exactly when the present lines hide it.

Take a player who last saw 1000 money here and returns with 400. Under the present lines OnShow writes 400, and each Draw writes 400 again. Nothing on the screen says that 600 went. What I want is for the label to open on 1000 and run down to 400 quickly enough that nobody has to wait for it.

So each label needs a little state: the amount on screen, the amount it is heading for, the amount it set out from and the time it set out. Two labels need the same four values and the same arithmetic, so I put them in a small nested class, RollingAmount, with one instance for money and one for coins. Loose fields in pairs would work too, but then every rule about starting and ending a roll would have to be written twice and kept in step.

The instances are ordinary fields of the window. The program creates this window once, in Globals, and registers it with the engine, so the fields live as long as the game runs and carry the last seen amounts from one visit to the next. I do not save them. After a restart there is no last seen amount, and the first visit simply shows the real values, which is why open takes the current amount and adopts it when nothing has been seen yet. Without that rule the first visit would count up from zero, which would look like a windfall.

I base the movement on time and not on a fixed step per Draw. A fixed step would make the speed depend on the frame rate, and a large difference would take far longer than a small one. With ROLL_TIME at 700 milliseconds every roll lasts the same, whatever the size of the change. The clock is System.nanoTime reduced to milliseconds, because it only measures elapsed time and is not disturbed if the device clock is set during a roll.

For the curve I take the part of the time that is left, square it and apply it to the whole change. In the example the change is -600. At the start all 700 milliseconds are left, so the label shows 1000. At 350 milliseconds a quarter of the change is still to come, which is 150, so it shows 550. At 700 it shows 400 and stays there. Most of the movement happens early and the last digits slow down, so the final amount is easy to read.

Small changes work with the same formula. If coins go from 10 to 13, then at 100 milliseconds 600 are left, and 3 times 360000 divided by 490000 gives 2 in whole numbers, so the label shows 11. The division cuts towards zero, so the label can reach the target a little early but never passes it, in either direction. The products are calculated as long, and even the widest difference between two int values times 490000 fits there comfortably.

Opening and moving are separate steps on purpose. OnShow calls open and then writes the labels, so the window appears with the old amounts. The roll itself begins in the first Draw, when follow notices that the current amount differs from the target. If the clock started in OnShow instead, any delay before the first painted frame would use up part of the roll, and on a slow device the player might miss most of it.

Leaving in the middle of a roll needs a rule as well. When the hub opens again, open moves both the shown amount and the starting amount to the old target. The next roll therefore starts from what the player really had when the hub was last drawn and not from some number in passing. Resetting the starting amount is essential: if only the shown value were moved, a return within 700 milliseconds would let follow continue the old roll and make the label jump backwards.

If an amount changes while the hub is on screen, follow starts a new roll from whatever number is showing at that moment, so the label changes course without a jump. An amount that changed on every single frame would keep restarting and hold the label still until it settled. Rewards and purchases come in single steps, as far as I can judge, so I accept that.

According to the header comment, DoFrame checks lesson 58 and shows it once. That lesson probably opens over the hub and may hide one roll. I considered holding the labels until it closes, but that would tie the amounts to a window that might not report back, and a label stuck on an old number is worse than one animation missed. Because the roll runs on elapsed time, the first Draw after 700 milliseconds lands on the true amount even if no frame was drawn in between.

I keep writing both labels on every Draw, as happens now, so nothing depends on the text objects holding on to their text. The numbers also keep the plain Integer.toString format. For up to 700 milliseconds the label differs from the real balance, but this is only display: gameData.money and gameData.Game_VIPCOIN are read and never written here, so anything that decides whether the player can afford an item is unaffected. The header comment says that OnShow and Draw refresh the labels, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should pin down RollingAmount by passing it chosen times. A first open with 400 shows 400 and stays there. After 1000 has been seen, opening with 400 still shows 1000, the first follow shows 1000, 350 milliseconds later it shows 550, and at 700 it shows 400. Two more cases deserve checking: a reopening in the middle of a roll, which must show the old target at once and not move back, and a change of amount during a roll, which must continue from the number on display. On a device, I would buy something, return to the hub and watch both labels finish on the real amounts.

@@ -1,6 +1,8 @@
 /*
- * Shop hub shown non-modally. OnShow and every Draw refresh the money and VIP coin labels before
- * painting the background sprite. Buttons 13, 7 and 11 open MenuShop with categories 1, 2 and 3.
+ * Shop hub shown non-modally. The money and VIP coin labels open on the amounts the player last
+ * saw here, and every Draw rolls them towards the current amounts before painting the background
+ * sprite. The first visit after a start shows the current amounts at once.
+ * Buttons 13, 7 and 11 open MenuShop with categories 1, 2 and 3.
  * Button 21 opens the booster box, 22 the farm window and 8 the maps. DoFrame checks lesson 58
  * once per frame and shows it a single time.
  */
@@ -19,6 +21,13 @@
 	public static final int WinID = 6;
 	private MG_SPRITE backSprite;
 
+	// Length of one roll of the money and coin labels, in milliseconds.
+	private static final long ROLL_TIME = 700;
+
+	// They live as long as the window object, so they remember the amounts between visits.
+	private final RollingAmount moneyRoll = new RollingAmount();
+	private final RollingAmount coinRoll = new RollingAmount();
+
 	public MenuSelectShop() {
 		super(WinID);
 		FormThis = this;
@@ -51,6 +60,10 @@
 
 	@Override
 	public boolean OnShow(boolean Modal) {
+		// Only the old amounts are set here. The roll starts with the first Draw, so a slow
+		// opening does not use up part of it.
+		moneyRoll.open(gameData.money);
+		coinRoll.open(gameData.Game_VIPCOIN);
 		setParameters();
 		return true;
 	}
@@ -62,6 +75,7 @@
 
 	@Override
 	public boolean Draw() {
+		rollAmounts();
 		setParameters();
 		int scale = 131072;
 		this.backSprite.Draw(0, 0, 0, 0, 0, scale, scale, 0);
@@ -80,10 +94,20 @@
 		return true;
 	}
 
+	// Moves both amounts on to where they belong at this moment.
+	private void rollAmounts() {
+		// nanoTime is not affected when the device clock is changed.
+		long now = System.nanoTime() / 1000000;
+
+		moneyRoll.follow(gameData.money, now);
+		coinRoll.follow(gameData.Game_VIPCOIN, now);
+	}
+
+	// Writes the amounts on display, which differ from the real ones during a roll.
 	private void setParameters() {
 
-		((MG_TEXT) FormThis.GetObject(10)).setTextStr(Integer.toString(gameData.money));
-		((MG_TEXT) FormThis.GetObject(0)).setTextStr(Integer.toString(gameData.Game_VIPCOIN));
+		((MG_TEXT) FormThis.GetObject(10)).setTextStr(Integer.toString(moneyRoll.getShown()));
+		((MG_TEXT) FormThis.GetObject(0)).setTextStr(Integer.toString(coinRoll.getShown()));
 
 	}
 
@@ -160,4 +184,52 @@
 		return true;
 	}
 
+	/*
+	 * An amount on display that runs from the number last shown to the current one within
+	 * ROLL_TIME, fast at first and slower towards the end.
+	 */
+	private static class RollingAmount {
+
+		// False until the first visit, when there is no earlier amount to start from.
+		private boolean seen = false;
+		private int from;
+		private int target;
+		private int shown;
+		private long startTime;
+
+		// Prepares the amount for a new visit. A roll cut short by leaving counts as finished.
+		void open(int amount) {
+			if (!seen) {
+				seen = true;
+				target = amount;
+			}
+			// from is reset too, otherwise a quick return would continue the old roll.
+			from = target;
+			shown = target;
+		}
+
+		void follow(int amount, long now) {
+			if (amount != target) {
+				// Starts from the number on display, so a change during a roll makes no jump.
+				from = shown;
+				target = amount;
+				startTime = now;
+			}
+
+			long left = ROLL_TIME - (now - startTime);
+			if (left <= 0) {
+				shown = target;
+			} else {
+				// The part still to come shrinks with the square of the time left. The division
+				// cuts towards zero, so the target is never passed.
+				long change = (long) target - from;
+				shown = (int) (target - change * left * left / (ROLL_TIME * ROLL_TIME));
+			}
+		}
+
+		int getShown() {
+			return shown;
+		}
+	}
+
 }
